The power scanner panel has a fixed height, but the powers and status sections grow with every entry and every wrapped row. A target with several powers and effects pushes the status rows past the dark content box and off the bottom of the panel, so the last entries are unreadable or drawn over the background. The scanner should keep all section text inside the panel's content box. When there is more than fits, the player should be able to scroll it with the mouse wheel and see where they are in the list. Short results should look and behave exactly as they do now.

The render method centres a 282 by 176 panel, draws a dark content box from top + 53 down to top + PANEL_HEIGHT - 16, and puts the target name at top + 55. The two sections go below that, starting at top + 74. drawSection advances y by 13 after its heading and by 11 for every wrapped row, and returns the next free y. The status section starts 6 below that. Nothing limits how far y goes, so the height of the text depends only on how many entries there are and how they wrap. The panel height does not change with them.

Take five single-row powers and three single-row statuses, with y measured from the panel top. The powers heading sits at 74 and its rows at 87 through 131, and it returns 142. The status heading sits at 148 and its rows at 161, 172 and 183, and it returns 194. The content box ends at 160 and the panel at 176, so the last status row is drawn entirely outside the panel. The first status row already lies past the box edge. A couple of long wrapped power descriptions would do the same with far fewer entries. This is a real layout gap, not just a cosmetic one.

I could grow the panel to fit the content. But PANEL_HEIGHT is a constant that the centring math and all the box coordinates depend on, and a tall panel would simply run off a small screen. Shrinking the text or cutting the lists off would hide information the scanner exists to show. Scrolling inside the existing content box keeps the look and size of the panel, and it works for any list length. So I keep a scroll offset and clip the sections to the box.

Concretely, the sections start at top + SECTIONS_TOP - scrollOffset, with SECTIONS_TOP being the existing 74. Drawing is wrapped in a GuiGraphics scissor covering the content box horizontally, from left + 14 to left + PANEL_WIDTH - 14. Vertically it runs from two pixels above the sections' start down to top + PANEL_HEIGHT - 18, just inside the box's bottom edge at -16. The title, the target name and the boxes are drawn before the scissor, so they stay fixed. The scissor is disabled again before super.m_88315_, so nothing else the screen draws is clipped. The status section's return value was thrown away before. I now keep it to work out contentHeight, which is the distance from the unscrolled start to the end of the last row. I compute it as the end y minus (top + SECTIONS_TOP - scrollOffset), so it does not depend on the current offset.

The visible height for content is PANEL_HEIGHT - VIEWPORT_BOTTOM_INSET - SECTIONS_TOP, which is 176 - 18 - 74 = 84. The largest useful offset is contentHeight minus 84, floored at zero. In the example above contentHeight is 194 - 74 = 120, so the maximum offset is 36. With a step of 11 per wheel notch, one row, scrolling down goes 11, 22, 33 and then clamps at 36. At 36 the last status row ends at 194 - 36 = 158, inside the clip edge at 158. Scrolling back up clamps at 0, which is today's layout.

The offset is clamped when the wheel moves and again at the start of each render. The render clamp uses the contentHeight measured on the previous frame. On the first frame that is 0, so the offset starts at 0. The lists are immutable snapshots taken in the constructor, and the wrap width is fixed at PANEL_WIDTH - 44 - 12, so contentHeight does not change between frames or on a window resize. A stale value therefore never matters after the first frame. This avoids a separate measuring pass that would duplicate the wrapping logic in drawSection.

For the wheel I override m_6050_ with the three-argument signature that goes with the single-argument m_280273_ background call this screen already uses. When there is nothing to scroll, it hands off to super and changes nothing. Otherwise it subtracts the rounded delta times the step, so a positive delta (wheel up) moves toward the top, clamps, and reports the event as handled. I let the wheel work anywhere on the screen rather than only over the box. The screen is a single modal panel, and requiring the cursor over a region adds fiddliness with no real benefit.

So that overflow is visible, a two-pixel track and thumb are drawn at left + PANEL_WIDTH - 20, only when the maximum offset is positive. Text is indented six pixels and wrapped to 226 pixels, so it ends by left + 254 and never reaches the bar. The thumb height is the track height scaled by visible over total height, at least 8 pixels. For the example that is 84 * 84 / 120, which is 58. The thumb position is proportional to the offset over the maximum offset, so the thumb sits flush at the bottom of the track when fully scrolled.

Short results are unchanged. With both lists empty, each section is a heading plus the "None detected." placeholder. The powers section returns 98, and the status section starts at 104 and returns 128, so contentHeight is 54, below 84. The offset stays 0, no bar is drawn, the wheel falls through to super, and every position matches today's. The rows drawn in this case also lie wholly inside the scissor region, so nothing is clipped.

The constructor signature and the drawSection colouring stay as they are, so the existing caller that opens the screen with a name and two lists still works untouched. The comment about where the sections start becomes false once they can shift, so I rewrite it, and I add a sentence about scrolling to the header comment. A test should check three things. The maximum offset should be zero for content of 84 or less and content minus 84 above that. The wheel should never push the offset below zero or past the maximum. At maximum scroll the last row's bottom should coincide with the clip edge.

@@ -3,7 +3,8 @@
  * a powers section followed by a status section. The constructor snapshots both lists, and
  * m_88315_ recomputes the panel position from the current screen size on each call before drawing.
  * drawSection returns the next free y, which places the status section beneath however many
- * wrapped rows the powers section used.
+ * wrapped rows the powers section used. Both sections are clipped to the content box and can be
+ * scrolled with the mouse wheel when they are taller than it, with a thin bar showing the position.
  */
 package com.valdelio.compoundvtweaks.client;
 
@@ -17,10 +18,15 @@
 public class PowerScannerScreen extends Screen {
     private static final int PANEL_WIDTH = 282;
     private static final int PANEL_HEIGHT = 176;
+    private static final int SECTIONS_TOP = 74;
+    private static final int VIEWPORT_BOTTOM_INSET = 18;
+    private static final int SCROLL_STEP = 11;
 
     private final String targetName;
     private final List<String> powers;
     private final List<String> statuses;
+    private int scrollOffset;
+    private int contentHeight;
 
     public PowerScannerScreen(String targetName, List<String> powers, List<String> statuses) {
         super(Component.m_237115_("screen.compound_v_tweaks.power_scanner"));
@@ -47,13 +53,20 @@
         graphics.m_280614_(this.f_96547_, this.f_96539_, left + 22, top + 22, 0xFFB6F3FF, false);
         graphics.m_280614_(this.f_96547_, Component.m_237113_(targetName), left + 22, top + 55, 0xFFFFFFFF, false);
 
-        // Sections start 74 below the panel top; the status section starts 6 below the y the
-        // powers section returns.
-        int y = top + 74;
+        // Sections start SECTIONS_TOP below the panel top, shifted up by the scroll offset and clipped
+        // to the content box; the status section starts 6 below the y the powers section returns.
+        scrollOffset = clampScroll(scrollOffset);
+        int viewportTop = top + SECTIONS_TOP - 2;
+        int viewportBottom = top + PANEL_HEIGHT - VIEWPORT_BOTTOM_INSET;
+        int y = top + SECTIONS_TOP - scrollOffset;
+        graphics.m_280588_(left + 14, viewportTop, left + PANEL_WIDTH - 14, viewportBottom);
         y = drawSection(graphics, Component.m_237115_("screen.compound_v_tweaks.scanner.powers"),
             powers, left + 22, y, PANEL_WIDTH - 44);
-        drawSection(graphics, Component.m_237115_("screen.compound_v_tweaks.scanner.status"),
+        int end = drawSection(graphics, Component.m_237115_("screen.compound_v_tweaks.scanner.status"),
             statuses, left + 22, y + 6, PANEL_WIDTH - 44);
+        graphics.m_280618_();
+        contentHeight = end - (top + SECTIONS_TOP - scrollOffset);
+        drawScrollBar(graphics, left + PANEL_WIDTH - 20, top + SECTIONS_TOP, viewportBottom);
 
         super.m_88315_(graphics, mouseX, mouseY, timestamp);
     }
@@ -61,6 +74,15 @@
     @Override
     public boolean m_7043_() {
         return false;
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (maxScroll() <= 0) {
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+        scrollOffset = clampScroll(scrollOffset - (int) Math.round(delta * SCROLL_STEP));
+        return true;
     }
 
     /**
@@ -90,4 +112,24 @@
         }
         return y;
     }
+
+    private int maxScroll() {
+        return Math.max(0, contentHeight - (PANEL_HEIGHT - VIEWPORT_BOTTOM_INSET - SECTIONS_TOP));
+    }
+
+    private int clampScroll(int offset) {
+        return Math.max(0, Math.min(offset, maxScroll()));
+    }
+
+    private void drawScrollBar(GuiGraphics graphics, int x, int trackTop, int trackBottom) {
+        int maxScroll = maxScroll();
+        if (maxScroll <= 0) {
+            return;
+        }
+        int trackHeight = trackBottom - trackTop;
+        int thumbHeight = Math.max(8, trackHeight * trackHeight / contentHeight);
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * scrollOffset / maxScroll;
+        graphics.m_280509_(x, trackTop, x + 2, trackBottom, 0xFF0D2B38);
+        graphics.m_280509_(x, thumbTop, x + 2, thumbTop + thumbHeight, 0xFF4BC3E6);
+    }
 }
